When the surface registered under a renderer's id is replaced while a stream is running, for example because the screen that owns it is rebuilt, the renderer sends frames to the new surface without ever setting it up. The picture then depends on the application noticing and calling initialize again with the same values. An initialized renderer should carry on by itself: the replacement has to be set up with the current stream's frame size and renderer choice before it gets its first frame. After deinitialize, nothing may be set up again. Reading the status must stay free of side effects.

The renderer does not hold on to a surface. It keeps mSurfaceId and asks the default VideoSurfaceManager for whatever is registered under that id, and the comment in deinitialize says outright that a surface replaced after initialize is picked up this way. That makes replacement something the class already meets in normal use. What it lacks is the second half: a surface found through the id is not necessarily the one that was set up.

The setup happens in exactly one place, where initialize calls videoSurface.initialize(width, height, useExternalRenderer) and then stores the id. The three stream values are parameters and are gone once the method returns. In renderFrame, once the null check is passed, the frame goes straight to videoSurface.renderFrame(buffer, bufferSize). Nothing there can tell a prepared surface from a fresh one, and even if it could, the values needed to prepare it are no longer known.

Take initialize(7, 640, 480, false) with surface A registered under 7, then B registered under 7 in its place, then renderFrame(buffer, 1200). Under the present lines A gets initialize(640, 480, false), and B gets renderFrame(buffer, 1200) as its very first call. What B does with that is its own affair, but it has never been told a frame size, so most likely nothing useful is drawn. With the new lines B first gets initialize(640, 480, false) and then the same renderFrame(buffer, 1200). The next frame reaches B with no further setup.

To get there I need to remember two things: the stream setup and the surface it was last applied to. The setup is two ints and a boolean, stored beside mSurfaceId at the point where initialize already records success. The surface is remembered only for an identity comparison. If the surface found for a frame is the remembered one, nothing extra happens; if it is another object, it is prepared and becomes the remembered one.

I hold that surface through a WeakReference. The renderer has so far kept only an id between calls, so it never prolongs the life of a surface, and a surface is probably tied to a view and its screen. A plain field would keep a replaced surface alive until the next frame or the next initialize. The weak reference cannot produce a false replacement either: while the manager hands back the same object, that object is reachable and the reference still yields it. If it has been cleared, the surface in hand is necessarily a different one.

An obvious alternative is to cache the surface in initialize and stop asking the manager. That would avoid the unprepared surface but send frames to one that is no longer registered, which loses the very behaviour the lookup exists for. Another is to offer a method the application calls after a replacement, but that is calling initialize again under a new name, and the gap is precisely that somebody has to remember to do it. Checking at the moment a frame is delivered needs no cooperation from anyone.

The state after deinitialize matters as much as the running state. mSurfaceId keeps its value there, so a late frame can still find a surface under the old id. I therefore forget the remembered surface in deinitialize, and a null reference means there is no setup to repeat. I do this before the branch on whether a surface was found, because a surface may be absent at that moment and registered later; a stray frame must not bring the stream back to life on it. Such a frame is still handed over as today, only without any setup. The same null covers a renderer that has never been initialized, whose lookup uses id 0.

statusCode is tempting as a second place to prepare a replacement, since a reading taken between the swap and the next frame describes a surface that is not set up yet. I leave it as a pure query. It may well be polled from a different thread than the one delivering frames, and two threads could then both decide to prepare the same surface. I will spell this out in its documentation. It still has to be checked that no frame source waits for a good status before sending, because such a source would never trigger the setup.

The return value of the surface's initialize is ignored today, and I treat the repeated setup the same way. The replacement is recorded as prepared after the call returns, so a surface that cannot be set up is not hit with another attempt on every frame, and its condition can be read through statusCode. If the call throws, nothing is recorded and the next frame tries again.

I do not release the surface that was swapped out. Whoever unregistered it has probably torn it down already, and a second deinitialize on a dead surface could do harm. deinitialize keeps acting on the surface currently registered, even if that one has not received a frame yet.

Callers keep their signatures. A renderer comes from MediaEngineContext.createVideoRenderer, which simply constructs one without arguments, so the new fields only need sensible defaults. An application that already calls initialize after a swap sees no extra setup, because that call records the new surface. Two things remain to be checked elsewhere: that the manager returns the registered object itself and not a fresh wrapper per lookup, and that the surface's initialize tolerates being called from the thread that delivers frames.

A test should register A, initialize with 640, 480 and false, send a frame, swap in B and send two more, expecting exactly one initialize on B with those values and before its first frame. It should also show that repeated frames to A cause no second setup, that a second initialize with another size makes a later replacement use the newer size, that statusCode right after a swap sets nothing up, and that a swap after deinitialize leads to no initialize, including when no surface was registered at the time of deinitialize.

@@ -1,6 +1,8 @@
 package com.pelvaro.rtme.videorenderer;
 
 import com.pelvaro.rtme.RmepLogger;
+
+import java.lang.ref.WeakReference;
 
 /**
  *
@@ -9,6 +11,11 @@
  *     Note that anyone can send frames to VideoRenderer (using renderFrame)
  *     only if initialize was called. You have to call deinitialize for
  *     releasing the resources of the bound surface.
+ * <p>
+ *     If another surface is registered under the bound id while the renderer
+ *     is initialized, it is set up with the parameters of the last successful
+ *     initialize before the next frame is rendered on it. There is no need to
+ *     call initialize again in that case.
  */
 public class VideoRenderer {
 
@@ -21,6 +28,27 @@
      * Id of surface bound to this video renderer
      */
     private int mSurfaceId = 0;
+
+    /**
+     * Stream frame width given to the last successful initialize
+     */
+    private int mFrameWidth = 0;
+
+    /**
+     * Stream frame height given to the last successful initialize
+     */
+    private int mFrameHeight = 0;
+
+    /**
+     * External renderer choice given to the last successful initialize
+     */
+    private boolean mUseExternalRenderer = false;
+
+    /**
+     * Surface that was last set up for the current stream, null while there is no stream.
+     * Held weakly, so the renderer doesn't keep a replaced surface alive.
+     */
+    private WeakReference<VideoSurface> mPreparedSurface = null;
 
     /**
      *  Shared RmepLogger instance.
@@ -40,6 +68,9 @@
         // or removed in the default manager after initialize is seen here; with mSurfaceId still 0
         // the lookup uses id 0.
         final VideoSurface videoSurface = VideoSurfaceManager.getDefaultManager().getVideoSurface(mSurfaceId);
+        // Forgotten even if there is no surface right now, so a late frame can't set up a surface
+        // that is registered under this id afterwards.
+        mPreparedSurface = null;
         if (videoSurface != null)
             videoSurface.deinitialize();
         else
@@ -65,9 +96,13 @@
         // The boolean returned by the surface's initialize is ignored; true here only means the
         // surface existed.
         videoSurface.initialize(width, height, useExternalRenderer);
-        // The id is stored only after the surface has been initialized, so the later calls always
-        // target the last surface that initialize succeeded on.
+        // The id and the stream parameters are stored only after the surface has been initialized,
+        // so the later calls always target the last surface that initialize succeeded on.
         mSurfaceId = surfaceId;
+        mFrameWidth = width;
+        mFrameHeight = height;
+        mUseExternalRenderer = useExternalRenderer;
+        mPreparedSurface = new WeakReference<VideoSurface>(videoSurface);
         return true;
     }
 
@@ -85,9 +120,16 @@
             mLogger.e(TAG, "Couldn't renderFrame. There is no surface with id = " + mSurfaceId);
             return;
         }
+        prepareIfReplaced(videoSurface);
         videoSurface.renderFrame(buffer, bufferSize);
     }
 
+    /**
+     * Get status of the surface currently registered under the bound id.
+     * Note: this never sets up a surface. After the surface was replaced, the status is that
+     * of the new surface as it is, until the next renderFrame sets it up.
+     * @return status of the surface, STATUS_INVALID_SURFACE if there is no surface
+     */
     public int statusCode() {
         VideoSurface videoSurface = VideoSurfaceManager.getDefaultManager().getVideoSurface(mSurfaceId);
         if (videoSurface == null) {
@@ -101,4 +143,27 @@
 
 //endregion
 
+//#################################################################################################
+//region Private methods
+//#################################################################################################
+
+    /**
+     * Set up the given surface for the current stream if it is not the one set up last.
+     * @param videoSurface Surface currently registered under the bound id
+     */
+    private void prepareIfReplaced(VideoSurface videoSurface) {
+        // Null before initialize and after deinitialize: there is no stream whose parameters
+        // could be applied, so the surface is used as it is.
+        final WeakReference<VideoSurface> preparedSurface = mPreparedSurface;
+        if (preparedSurface == null || preparedSurface.get() == videoSurface)
+            return;
+
+        // As in initialize, the returned boolean is ignored. The surface counts as set up either
+        // way, so a failing one is not initialized again for every frame.
+        videoSurface.initialize(mFrameWidth, mFrameHeight, mUseExternalRenderer);
+        mPreparedSurface = new WeakReference<VideoSurface>(videoSurface);
+    }
+
+//endregion
+
 }
